The random roll for the trident's bonus effects breaks down at high enchantment levels. The element bound is 10 minus the level plus a quarter of the target's matching protection, and the alignment bound is 20 minus twice the level. When a bound reaches 1, the extra effect can never fire, even though a higher level should make it more likely. When it falls to 0 or below, the hit throws an exception from the random draw. High levels should instead make the effect certain, and no level should crash the hit.

Every bonus block in `modifyOnEntityHit` works out a `chanceBound` and then rolls `new Random().nextInt(chanceBound) == 1`. The comment on the flame block says what that means. `nextInt(chanceBound)` picks from 0 to `chanceBound - 1`, and only the value 1 counts. For any bound of 2 or more, that gives exactly one winning value in `chanceBound`, so the chance is 1 in `chanceBound`. The formulas are built so that the chance rises with level. For elements the bound is `10 - (level - (protection / 4))`, and for alignments it is `20 - (level * 2)`.

The trouble sits at the low end of the bound. If `chanceBound` is exactly 1, `nextInt(1)` always returns 0, so `== 1` is never true and the effect never fires. An element level of 9 against a target with a protection sum below 4 gives 10 - 9 = 1. At that point the highest level short of a crash has a zero chance, while level 8 has 1 in 2. The curve climbs steadily and then drops to nothing at its top.

One step further the roll fails outright. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. An element level of 10 with no protection gives a bound of 0. An alignment level of 10 gives 20 - 20 = 0, and level 11 gives -2. The existing comments admit this: the flame block says the formula needs level below 10 + sum / 4, and the positive block says nextInt needs level below 10. Nothing enforces either limit. The injection runs at HEAD of `onEntityHit` and does not catch anything, so the exception probably escapes the trident's hit handling. That most likely brings down the tick instead of just skipping a bonus.

Normal enchanting probably never produces such levels. Commands, item data, or other content that stacks levels can, though, and a held item should never be able to crash entity handling. Protection reaches the element bound too. Level 10 against a protection sum of 4 gives 10 - (10 - 1) = 1, which never fires today. A level 11 element against any target with a sum below 4 throws.

Both bound formulas are tuning, and the damage and duration values around them are tuning too, so I don't want to touch any of them. The problem is only how a bound is turned into a yes or no. A clamp such as `Math.max(1, chanceBound)` on its own would avoid the exception. It would also leave every saturated level stuck in the "never fires" state, which turns the intent upside down. What makes sense is to treat a bound of 1 or less as one chance in one, meaning the effect always fires. That is where the formula is heading anyway as the level grows.

To get that without changing any ordinary probability, the winning value should be 0 instead of 1. For bounds of 2 or more, `nextInt(b) == 0` and `nextInt(b) == 1` are equally likely, each 1 in `b`. So level 3 flame against an unprotected target stays at 1 in 7, and level 1 alignment stays at 1 in 18. For a bound of 1 or less, the roll returns true without calling `nextInt`. At exactly 1 this matches what `nextInt(1) == 0` would give. Below 1 it also avoids the illegal call.

This same logic is needed in twelve places: three element blocks and three alignment blocks, each written once for the alone case and once for the mixed case. Patching each line with its own clamp and its own changed comparison would be twelve chances to miss one. Instead I'm adding a small private method, `rollActivation(int chanceBound)`, to the mixin and pointing every `activation` assignment at it. Each block still computes its bound exactly as before, keeps it in its own `chanceBound` local, and rolls in the same place. For the alignment blocks that means the roll still happens before the `method_6046()` target check. The owner effect still depends only on the roll, so the comments on that ordering stay true. The method keeps the current habit of a fresh `Random` per roll, so the comment saying so still holds. Sharing one generator would be a different change.

The method is a plain private instance method. The mixin merges it into `class_1685`, so the injected method calls it on the same instance. It needs no new imports because `Random` is already imported. It does not fit the "shared helper for its own sake" pattern: the method exists so that the corrected threshold is written once, and its javadoc says why the bound cutoff is there.

Now the examples. Take FLAME_BOUND level 3 on a target with no flame protection. The bound is 10 - 3 = 7. Today that is `nextInt(7) == 1`, a 1 in 7 chance. After the change it is `nextInt(7) == 0`, still 1 in 7. Damage stays 2.0 when alone and 1.7 when mixed, and duration stays 120. Nothing a player could notice changes. Now take SHOCK_BOUND level 10 on the same target. The bound is 0. Today `nextInt(0)` throws before the shock damage is dealt. After the change the roll returns true, the damage lands, both status effects are applied for 400 ticks, and one `class_1538` is spawned at the target.

For alignments, take POSITIVE_BOUND level 9. The bound is 20 - 18 = 2, a 1 in 2 chance both before and after. At level 10 the bound is 0. Today that throws before the undead check. After the change the owner always gets the `field_5915` effect. The positive damage still depends only on whether `method_6046()` equals `class_1310.field_6289`, because that branch is unchanged.

Negative bounds are the other edge case. For alignments they start at level 11, and for elements at level 11 plus a quarter of the protection sum. The `chanceBound <= 1` test covers them the same way, with no special handling. Large positive bounds from heavy protection, such as level 1 against a sum of 40 giving 10 - (1 - 10) = 19, keep passing straight through to `nextInt`, so protection still lowers the chance just as it does today.

Some comments describe the old rule and need updating. The flame block's notes say the formula needs level below 10 + sum / 4 and that only the value 1 counts. The positive block's note says nextInt needs level below 10 to keep the bound positive. I'll reword those to describe the new behaviour, a bound of 1 or less always activating, and keep their worked examples, which still hold. The frost and shock examples (1 in 9 for shock level 1, 9 for frost level 2 with a sum of 4) are unaffected and stay as they are.

A test should fix the boundary behaviour of the roll itself. A bound of 1, 0, or a negative number must return true and must not throw. A bound of 7 sampled many times should come out near one in seven. At the block level, shock at level 10 against an unprotected living target owned by a player should deal its damage and spawn exactly one lightning entity rather than fail. Positive at level 10 should always give the owner its effect, whether or not the target passes the undead check.

@@ -50,6 +50,18 @@
     private class_1799 field_7650;
 
     /**
+     * Rolls a 1 in chanceBound chance for an enchantment's extra effect. A bound of 1 or less
+     * means the level has outgrown its formula, so the effect always fires instead of never
+     * firing, and Random.nextInt is never handed a bound that is not positive.
+     */
+    private boolean rollActivation(int chanceBound) {
+        if (chanceBound <= 1) {
+            return true;
+        }
+        return new Random().nextInt(chanceBound) == 0;
+    }
+
+    /**
      * Injected at HEAD and never cancelling ci, so every bonus lands before the target's own
      * onEntityHit body, which still runs afterward with the same hit result.
      */
@@ -88,16 +100,16 @@
                    int level = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, this.field_7650);
                    // Protection raises the bound and so lowers the chance. Level 3 with sum 0
                    // gives 10 - 3 = 7, and with sum 8 gives 10 - (3 - 2) = 9. Sums below 4 change
-                   // nothing, because of integer division. Random.nextInt needs a positive bound,
-                   // so this needs level below 10 + sum / 4.
+                   // nothing, because of integer division. Once the level reaches 9 + sum / 4 the
+                   // bound drops to 1 or below.
                    int chanceBound = 10 - (level - (flameProtectionLevel / 4));
                    // Duration grows by 40 per level: level 3 gives 120, and 120 / 20 = 6 is what
                    // method_5639 receives below.
                    int duration = level * 40;
-                   // nextInt(chanceBound) picks from 0 to chanceBound - 1 and only 1 counts, so
-                   // the chance is 1 in chanceBound: 1 in 7 for the level 3 case above. A fresh
-                   // Random is made for each roll.
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   // rollActivation gives 1 in chanceBound: 1 in 7 for the level 3 case above. A
+                   // bound of 1 or less, such as level 10 with a sum of 0, always activates. A
+                   // fresh Random is made for each roll.
+                   boolean activation = rollActivation(chanceBound);
                    // level/2 + 0.5: level 1 deals 1.0, level 2 deals 1.5 and level 3 deals 2.0.
                    // Last damage taken is reset to zero after every bonus damage call, so each later
                    // call in this hit sees zero rather than this amount.
@@ -131,7 +143,7 @@
                    // sum of 4 gives 10 - (2 - 1) = 9.
                    int chanceBound = 10 - (level - (frostProtectionLevel / 4));
                    int duration = level * 40;
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FROST_BOUND, this.field_7650)/2.0 + 0.5));
                    ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
                    entity.field_6008 = 20;
@@ -157,7 +169,7 @@
                    // Shock level 1 on a target with a sum of 0 gives 10 - 1 = 9, so 1 in 9.
                    int chanceBound = 10 - (level - (shockProtectionLevel / 4));
                    int duration = level * 40;
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, this.field_7650)/2.0 + 0.5));
                    ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
                    entity.field_6008 = 20;
@@ -189,7 +201,7 @@
                    int level = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, this.field_7650);
                    int chanceBound = 10 - (level - (flameProtectionLevel / 4));
                    int duration = level * 40;
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    // With an alignment enchantment also present, level 3 deals 3 / 2.5 + 0.5 = 1.7
                    // instead of 2.0, and level 1 deals 0.9.
                    entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.FLAME_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, this.field_7650)/2.5 + 0.5));
@@ -211,7 +223,7 @@
                    int level = class_1890.method_8225(WcmEnchantments.FROST_BOUND, this.field_7650);
                    int chanceBound = 10 - (level - (frostProtectionLevel / 4));
                    int duration = level * 40;
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    // Frost level 2 here deals 2 / 2.5 + 0.5 = 1.3.
                    entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FROST_BOUND, this.field_7650)/2.5 + 0.5));
                    ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
@@ -234,7 +246,7 @@
                    int level = class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, this.field_7650);
                    int chanceBound = 10 - (level - (shockProtectionLevel / 4));
                    int duration = level * 40;
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, this.field_7650)/2.5 + 0.5));
                    ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
                    entity.field_6008 = 20;
@@ -258,12 +270,12 @@
                if (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, this.field_7650) > 0) {
                    int level = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, this.field_7650);
                    // Alignment chances ignore target protection: level 1 gives 20 - 2 = 18 and
-                   // level 3 gives 14, so 1 in 14. nextInt needs level below 10 to keep the bound
-                   // positive.
+                   // level 3 gives 14, so 1 in 14. From level 10 on the bound is 0 or below, and
+                   // the roll then always succeeds.
                    int chanceBound = 20 - (level * 2);
                    // The roll is made before the target check below, so the owner can gain its
                    // effect even when this hit deals no positive damage.
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    // The cast relies on the class_1309 test at the top. Damage, the last-damage
                    // reset, field_6008 and the sound all apply only when method_6046() equals
                    // class_1310.field_6289.
@@ -286,7 +298,7 @@
                    // Only the neutral owner effect scales with level (level 3 gives 120). Positive
                    // and negative always use a duration of 1.
                    int duration = level * 40;
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    // Level 2 here deals 2 / 2.0 + 0.5 = 1.5.
                    entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, this.field_7650)/2.0 + 0.5));
                    ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
@@ -301,7 +313,7 @@
                if (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, this.field_7650) > 0) {
                    int level = class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, this.field_7650);
                    int chanceBound = 20 - (level * 2);
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    // Negative mirrors positive: it damages only when method_6046() differs from
                    // class_1310.field_6289, so on any one target at most one of the two deals
                    // damage.
@@ -325,7 +337,7 @@
                if (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, this.field_7650) > 0) {
                    int level = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, this.field_7650);
                    int chanceBound = 20 - (level * 2);
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    if (((class_1309) entity).method_6046() == class_1310.field_6289) {
                        entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, this.field_7650) / 2.0 + 0.5));
                        ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
@@ -342,7 +354,7 @@
                    int level = class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, this.field_7650);
                    int chanceBound = 20 - (level * 2);
                    int duration = level * 40;
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, this.field_7650)/2.5 + 0.5));
                    ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
                    entity.field_6008 = 20;
@@ -356,7 +368,7 @@
                if (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, this.field_7650) > 0) {
                    int level = class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, this.field_7650);
                    int chanceBound = 20 - (level * 2);
-                   boolean activation = new Random().nextInt(chanceBound) == 1;
+                   boolean activation = rollActivation(chanceBound);
                    if (((class_1309) entity).method_6046() != class_1310.field_6289) {
                        entity.method_5643(WcmDamageTypes.of(playerOwner.method_37908(), WcmDamageTypes.NEGATIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, this.field_7650) / 2.0 + 0.5));
                        ((WcmLivingEntityAccess) entity).setLastDamageTaken(0.0F);
